The process-asset list can only be put in one order: category name, then template name. Someone who wants the most recently published templates first, or everything belonging to one owner side by side, has to read through the whole list. Let callers ask for the rows ordered by category, template, owning unit, owner, publish time or creation date, ascending or descending. Rows with no value in the chosen column should come last in either direction, and ties should follow today's order. Callers that ask for nothing special must get exactly the order they get now.

A row of this list is also the thing that sorts the list. The class implements Comparator over its own type, and compare takes two rows, fetches a Chinese collator and compares categoryName, with templateName deciding between rows of the same category. Nothing on the instance takes part, which the comment above the method says outright. So there is one order and no way to ask for another.

That is a narrow offer for what a row holds. It carries an owning unit, an owner name, a publish time and a creation date, all of them things people look for when they scan a list of templates. A caller who wants the newest first has to write a separate comparator against the getters and decide alone about Chinese collation, missing values and ties. Two callers doing that would probably not agree on those details.

The instance that does the comparing is the natural place for the choice. The manager already creates a bare ProcessListVO with the no-argument constructor purely to use it as a Comparator, so giving such an instance a column and a direction fits the way the class is used. I add a nested enum for the columns and a third constructor that takes a column and a descending flag. Someone who wants another order builds the comparator differently and leaves the sort call alone.

I consider a separate comparator class and decide against it. The default order lives in compare and has to stay there because existing code relies on it, and the new orders need that same comparison to settle ties. Splitting them would either duplicate the category and template rule or make the new class call back into this one. Setters for the column would also work, but then the order could change while a sort is running, so both settings are final fields.

Final fields mean every constructor must assign them. The no-argument constructor delegates with a null column and false, and the constructor that builds a row from a ProcessVO calls the no-argument one first. A null column means the default order, so a row handed to a sort as its comparator behaves as it does today. Neither setting gets a getter: the rows probably end up as JSON or grid data somewhere, and I do not want two sorting properties to appear there.

Inside compare, the chosen column is consulted first, and only when there is one. If it separates the two rows, that result is returned. Otherwise control falls into the same two collator calls as before, on the same fields in the same sequence. With a null column the extra block is skipped, so the default path gives the same results and also fails in the same way when a categoryName is null.

Missing values need a decision, because the new columns are not all guaranteed to be filled. The unit and owner names stay null until somebody sets them, and a template that has never been published probably has no publish time. Passing null to a collator or calling compareTo on it would throw in the middle of a sort. I treat null and blank text as empty, and an empty row goes after a filled one. That check comes before the direction is applied, so a descending sort does not lift all the empty rows to the top, where they would hide what the reader asked for.

Two empty rows compare as equal on the column and go on to the default order. The same happens to two rows with the same owner. This tie-break always runs ascending, even when the chosen column is descending: asking for the latest publish time first says nothing about wanting category names backwards. It does mean that categoryName and templateName still have to be set before any sort, and I say so in the comment on the row constructor.

Text columns go through the Chinese collator, so names are ordered by the same rules as the default list. The publish time is also text, but I compare it with String.compareTo. It is minute-precision text from year down to minute at fixed width, so plain character order is time order, and a collator that gives hyphens and spaces special weight adds nothing. The creation date is still a Date and uses its own compareTo.

Sorting publishTime as text has one limit: two templates published within the same minute count as a tie and fall to category and template name. I could keep the original Date beside the text, but setPublishTime accepts a String, and a row changed through it would then show one time and sort by another. Sorting by what the row displays is easier to trust. The condition is that whoever calls the setter keeps to the same format, so the field comment names it.

Take two rows. The first has category "A", template "Loan" and publish time "2014-03-02 09:15"; the second has "B", "Audit" and "2014-05-20 16:40". Under the present lines the category decides, the result is negative and the first row leads, whatever the caller had in mind. With PUBLISH_TIME descending, the texts first differ at the month digit, '3' against '5', so compareTo gives -2, the direction turns it into 2, and the second row leads. A comparator from the no-argument constructor still puts the first row ahead.

Now let the first row have a null publishTime. The column check returns 1 for it against the second row, ascending and descending alike, so it ends up last both times. If both are null, the column gives 0 and "A" comes before "B" as in the default order. The present lines never look at publishTime at all, so the question does not come up there.

I leave the responsible, auditor, consultant and inform names out of the columns. Each is a list of names in one string, and ordering by whichever name happens to come first would look meaningful without being so. One thing has to be checked before a chosen order reaches the controller: the method there that builds data rows takes the list together with a list of categories, and it probably expects the rows of one category to be adjacent. Sorting by owner or date breaks that up, so that path should stay on the default order until someone confirms it.

Tests should first pin the default: a mixed list sorted with the no-argument instance, and with a row built from a ProcessVO, comes out by category and then template. Next, each column in both directions, with Chinese names for the text ones. The cases most worth keeping are an empty value ending up last in both directions, two equal values falling to ascending category and template under a descending column, and a blank string being handled like null. Swapping the arguments should also flip the sign in each of these, since a sort depends on that.

@@ -2,8 +2,9 @@
  * Holds one row of the process-asset list: a template's names, its owner fields, the four
  * node-permission name lists and a formatted publish time. A row is built from a template-type
  * ProcessVO, and the category and owner names are filled in later through setters. The class is
- * also its own Comparator, ordering rows by category name and then by template name under Chinese
- * collation, so any instance can be passed to a sort.
+ * also its own Comparator. By default it orders rows by category name and then by template name
+ * under Chinese collation, so any instance can be passed to a sort; an instance built with a sort
+ * column orders by that column first and uses the default order for ties.
  */
 package com.rentedex.ctp.common.processassets.vo;
 
@@ -17,6 +18,42 @@
 public class ProcessListVO implements Comparator<ProcessListVO> {
 
 	/**
+	 * 列表可选的排序列。
+	 */
+	public enum SortColumn {
+
+		/**
+		 * 分类名称。
+		 */
+		CATEGORY_NAME,
+
+		/**
+		 * 模板名称。
+		 */
+		TEMPLATE_NAME,
+
+		/**
+		 * 所属单位。
+		 */
+		BELONG_ORG_NAME,
+
+		/**
+		 * 所属名称。
+		 */
+		BELONG_NAME,
+
+		/**
+		 * 发布日期。
+		 */
+		PUBLISH_TIME,
+
+		/**
+		 * 创建日期。
+		 */
+		CREATE_DATE
+	}
+
+	/**
 	 * 模板ID。
 	 */
 	private String templateId;
@@ -67,7 +104,7 @@
 	private String informName;
 
 	/**
-	 * 发布日期。
+	 * 发布日期（yyyy-MM-dd HH:mm 格式的文本，排序时直接比较文本）。
 	 */
 	private String publishTime;
 
@@ -76,15 +113,39 @@
 	 */
 	private Date createDate;
 
+	/**
+	 * 作为比较器使用时的排序列，为空表示默认顺序（分类名称、模板名称）。
+	 */
+	private final SortColumn sortColumn;
+
+	/**
+	 * 排序列是否降序。
+	 */
+	private final boolean descending;
+
+	/**
+	 * Used as a comparator, such an instance sorts by category name and then by template name.
+	 */
 	public ProcessListVO() {
-
+		this(null, false);
+	}
+
+	/**
+	 * Builds an instance meant to be passed to a sort. The direction applies to sortColumn only;
+	 * ties keep the ascending default order. A null sortColumn means the default order alone.
+	 */
+	public ProcessListVO(SortColumn sortColumn, boolean descending) {
+		this.sortColumn = sortColumn;
+		this.descending = descending;
 	}
 
 	/**
 	 * Copies only template fields; categoryName, belongName and belongOrgName stay null until they
-	 * are set, and categoryName and templateName must be set before rows are sorted with compare.
+	 * are set. Whatever the sort column, categoryName and templateName must be set before rows are
+	 * sorted with compare, because they settle ties.
 	 */
 	public ProcessListVO(ProcessVO processVO) {
+		this();
 		this.setTemplateId(processVO.getId());
 		this.setTemplateName(processVO.getName());
 		// String.valueOf on a Long yields the text "null" when the template has no memberId.
@@ -94,21 +155,28 @@
 		this.setConsultantName(processVO.getConsultantName());
 		this.setInformName(processVO.getInformName());
 		// The publish time becomes minute-precision text on a 24-hour clock, while createDate is
-		// kept as a Date.
+		// kept as a Date. The text runs from year to minute at fixed width, so it sorts by time.
 		this.setPublishTime(Datetimes.format(processVO.getPublishTime(), "yyyy-MM-dd HH:mm"));
 		this.setCreateDate(processVO.getCreateDate());
 	}
 
 	/**
-	 * Ignores this instance and compares only the two arguments. A CHINA collator is fetched on
-	 * every call, so sorting n rows fetches one about n log n times.
+	 * Compares only the two arguments; this instance supplies nothing but the sort column and its
+	 * direction. A CHINA collator is fetched on every call, so sorting n rows fetches one about
+	 * n log n times.
 	 */
 	@Override
 	public int compare(ProcessListVO p1, ProcessListVO p2) {
 		Collator c1 = Collator.getInstance(Locale.CHINA);
+		if (null != sortColumn) {
+			int chosen = compareColumn(c1, p1, p2);
+			if (0 != chosen) {
+				return chosen;
+			}
+		}
 		int num = c1.compare(p1.categoryName, p2.categoryName);
-		// Rows with equal category names fall back to template name, so rows under one category
-		// are ordered by template name.
+		// This is the default order, and also the tie-break for a chosen column: rows with equal
+		// category names fall back to template name.
 		if (0 == num) {
 			return c1.compare(p1.templateName, p2.templateName);
 		} else {
@@ -212,4 +280,53 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Compares two rows by the chosen column alone and returns 0 when it cannot separate them.
+	 */
+	private int compareColumn(Collator collator, ProcessListVO p1, ProcessListVO p2) {
+		Object v1 = p1.columnValue(sortColumn);
+		Object v2 = p2.columnValue(sortColumn);
+		boolean empty1 = isEmptyValue(v1);
+		boolean empty2 = isEmptyValue(v2);
+		// Decided before the direction is applied, so empty values come last in both directions.
+		if (empty1 || empty2) {
+			if (empty1 && empty2) {
+				return 0;
+			}
+			return empty1 ? 1 : -1;
+		}
+		int num;
+		if (SortColumn.CREATE_DATE == sortColumn) {
+			num = p1.createDate.compareTo(p2.createDate);
+		} else if (SortColumn.PUBLISH_TIME == sortColumn) {
+			num = p1.publishTime.compareTo(p2.publishTime);
+		} else {
+			num = collator.compare(v1, v2);
+		}
+		return descending ? -num : num;
+	}
+
+	private Object columnValue(SortColumn column) {
+		switch (column) {
+		case CATEGORY_NAME:
+			return categoryName;
+		case TEMPLATE_NAME:
+			return templateName;
+		case BELONG_ORG_NAME:
+			return belongOrgName;
+		case BELONG_NAME:
+			return belongName;
+		case PUBLISH_TIME:
+			return publishTime;
+		case CREATE_DATE:
+			return createDate;
+		default:
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return null == value || 0 == value.toString().trim().length();
+	}
+
 }
